The export audit record can only be shown as one block of text with the locations glued together. A screen that wants to list each recorded location on its own row has to split that text again. Also, when the folder path is missing, the text ends with a stray blank line. Callers should be able to get each location's localized line separately, and the combined text should have no dangling separator at the end.

Today `getDisplay` reads the four stored values: the workspace, the master's context path, the context path and the folder path. It uses the context locale and, for each non-blank value, appends that value's localized message to a `StringBuffer`. The first three blocks also append "\n\n" straight after their message. The folder path block does not. The existing comment already admits the result: when the folder path is blank, the output ends with "\n\n". The separator is tied to the position of a field in the code, not to whether another entry follows. The per-location messages also exist only inside that buffer, so anything that wants them one by one has to split on blank lines. That split is fragile if a translated message ever contains a blank line itself.

I want to expose the entries themselves. A new public method, `getDisplayEntries`, returns a `List<String>` holding the localized message of each non-blank location. The order is the same as today: workspace, master context path, context path, folder path. `getDisplay` then joins that list with "\n\n" placed only between entries. This keeps a single place that decides which fields are shown and with which message keys. It also removes the position-dependent separator instead of patching it with a special case for the folder path.

One alternative is to strip a trailing "\n\n" at the end of the current method. That hides the symptom, but it still gives callers no structured access and still repeats the separator in three places. Another alternative is a variant of `getDisplay` that takes a separator string. That would still force callers to parse text back into rows. A list is the direct answer to the need.

Most of the method body carries over as it is. Each block now adds its message to the list instead of appending it plus the separator. The locale lookup and the blank checks stay the same. The class needs imports for `java.util.List` and `java.util.ArrayList`. The comment about the separator has to change, because the claim that the output ends with "\n\n" stops being true. When nothing is set, the list is empty and `getDisplay` returns "", as it does today.

Two examples. Suppose only the workspace "WS1" and the folder "/Default/A" are set. Both versions produce the workspace message, "\n\n", then the folder message, and the new list has those two messages. Now suppose only the workspace "WS1" is set. Today the output is the workspace message followed by "\n\n". After the change it is the workspace message alone, and `getDisplayEntries` returns a list with one element. This change in trailing whitespace is the only difference existing `getDisplay` callers can notice. The factory used by the export recorder is untouched.

A test should cover four cases. First, an empty record gives "" and an empty list. Second, whitespace-only values are skipped. Third, the list order follows the four fields. Fourth, `getDisplay` never starts or ends with "\n\n" and has exactly one separator between neighbouring entries.

@@ -13,6 +13,8 @@
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -63,6 +65,26 @@
   public String getDisplay()
   {
      StringBuffer payload = new StringBuffer();
+     // A blank line separates entries. For example, with only the workspace and folder path
+     // set, the result is the workspace message, "\n\n", then the folder message. No separator
+     // follows the last entry.
+     List<String> entries = getDisplayEntries();
+     for (int i = 0; i < entries.size(); i++) {
+        if (i > 0) {
+           payload.append("\n\n");
+        }
+        payload.append(entries.get(i));
+     }
+     return payload.toString();
+  }
+
+/**
+ * Gets the localized message of each recorded export location, in display order
+ **/
+
+  public List<String> getDisplayEntries()
+  {
+     List<String> entries = new ArrayList<String>();
      String exportedFromWorkspace = null;
      String contextPathOfMaster = null;
 
@@ -78,30 +100,24 @@
      // argument of that field's message key.
      if(exportedFromWorkspace != null && exportedFromWorkspace.trim().length() > 0) {
         String fromWorkspace = WTMessage.getLocalizedMessage("wt.audit.eventinfo.eventinfoResource", "EXPORTED_FROM_WORKSPACE", new String[] {exportedFromWorkspace}, l);
-        payload.append(fromWorkspace);
-        // A blank line separates entries. For example, with only the workspace and folder path
-        // set, the result is the workspace message, "\n\n", then the folder message. If the folder
-        // path is blank, the output ends with "\n\n".
-        payload.append("\n\n");
+        entries.add(fromWorkspace);
      }
      
      if(contextPathOfMaster != null && contextPathOfMaster.trim().length() > 0) {
         String contextPathofMaster = WTMessage.getLocalizedMessage("wt.audit.eventinfo.eventinfoResource", "CONTEXT_PATH_OF_MASTER", new String[] {contextPathOfMaster}, l);
-        payload.append(contextPathofMaster);
-        payload.append("\n\n");
+        entries.add(contextPathofMaster);
      }
 
      if(exportedFromContextPath != null && exportedFromContextPath.trim().length() > 0) {
         String fromContextPath = WTMessage.getLocalizedMessage("wt.audit.eventinfo.eventinfoResource", "EXPORTED_FROM_CONTEXT_PATH", new String[] {exportedFromContextPath}, l);
-        payload.append(fromContextPath);
-        payload.append("\n\n");
+        entries.add(fromContextPath);
      }
 
      if(exportedFromFolderPath != null && exportedFromFolderPath.trim().length() > 0) {
         String fromFolderPath = WTMessage.getLocalizedMessage("wt.audit.eventinfo.eventinfoResource", "EXPORTED_FROM_FOLDER_PATH", new String[] {exportedFromFolderPath}, l);
-        payload.append(fromFolderPath);
+        entries.add(fromFolderPath);
      }
-     return payload.toString();
+     return entries;
   }
 
   /**
